The paging of the order list breaks whenever a page request does not succeed straight away. After a failed pull-to-refresh, the next load-more fetches page 1 again and appends it below the rows already there, so orders appear twice. When the server answers with a renewed token, the user only sees "请重试" and has to repeat the gesture.

A failed request should leave the rows and the paging position as they were. A renewed token should lead to one automatic repeat of the same page. A request overtaken by a newer one should change nothing on screen and show no message.

The trouble starts in onRefresh, which sets isRefresh to true and currentPage to 1 before loadData has sent anything. From that moment the paging state claims that nothing is loaded, while the adapter still shows every row it had. If page 1 arrives, the success branch puts things right by replacing the rows and setting currentPage to 2. If it does not arrive, nothing restores the old value.

Take a list with three pages of which two are loaded, so currentPage is 3 and pageCount is 3. The user pulls to refresh and the request throws. The catch block shows its toast and stops the spinners, but currentPage stays at 1. On the next load-more, isRefresh becomes false and the check 1 <= 3 passes, so page 1 is requested and goes through addData. The list now holds pages 1, 2 and 1 again, and further load-mores append page 2 a second time before page 3 is reached.

The same happens without any exception when the response code is "1001", "1002" or anything else outside "0", because those branches do not touch currentPage either. So this is not only a matter of the catch block. The paging position is changed too early, and every unsuccessful outcome inherits the damage.

I could remember the old currentPage in onRefresh and restore it on each failure path. That needs a restore in the catch block and in three branches of the when, and any branch written later would have to remember it too. It is simpler not to change currentPage until the page has arrived. The requested page then has to travel with the call, so loadData takes a page parameter: onRefresh passes 1 and onLoadMore passes currentPage.

With the page as a parameter, isRefresh has no job left. Page 1 always replaces the rows and any later page is always appended, so comparing page with 1 says everything the flag said. It also removes a shared variable that is read after a suspension point, when it may already describe a different gesture from the one that started the request.

In the success branch I set currentPage to page + 1 after the rows have been handed to the adapter, for both cases. For page 1 that gives 2, as before. For later pages the present code increments currentPage before addData, so if addData threw, that page would be skipped by the next load-more. Setting it last avoids that at no cost. pageCount is still taken only from a page 1 response, which is what happens today.

In the example above, the failed refresh now leaves currentPage at 3. The next load-more requests page 3 and appends it, and the list reads pages 1, 2 and 3. A first load that fails also works out: currentPage is inherited and probably starts at 1, so if a load-more follows, it asks for page 1 and is treated as a first page, which also sets pageCount. Today the same load-more would append the rows and never store the total.

The second need is the "1002" code. The response carries a new token, and the present branch saves it and then tells the user to try again. Trying again simply runs loadData once more, and loadData reads Retrofit2UtilsKT.headerMap for each request. The code can therefore do the repeat itself: save the token, build the request again in the same way, and continue with the second response. This relies on headerMap reflecting the saved token when it is read again, which is probably so, since the manual retry depends on exactly the same thing.

The repeat happens at most once. If the second response is "1002" as well, its token is saved too, and the user gets the "请重试" toast as today. A loop without a limit could keep sending requests to a server that never accepts the token. For a load-more of page 3 that gets "1002" first and "0" second, the present code shows the toast and appends nothing, whereas the new code appends page 3 and moves currentPage to 4 without any message. The spinner keeps turning until the second response is in, which is honest, because the page is still loading.

To send the request twice without duplicating it, I move its construction into a small suspend function, requestPage. The id handling gets shorter there. Splitting "7" on a comma already gives a list with the single element "7", so the separate branch for a single id is not needed, and "12,15" still gives two elements. An empty id_2 still sends null instead of a list. I let the return type be inferred, because the function only passes on what await returns.

The third point is overlap. Nothing in loadData stops a second call while the first is waiting, and the automatic repeat makes a call last longer. Suppose a load-more of page 2 is waiting when a refresh starts, and page 1 arrives first. With the present code, page 2 then finds isRefresh true and replaces the rows of page 1. The refresh layout may well block such overlapping gestures, which still has to be checked, but I do not want correct rows to depend on it.

So each call takes a number from latestRequest, and after the response it returns early if a newer call has started. The catch block does the same, so an overtaken request shows no failure toast over a refresh that is still running. The token is saved before that check, because a renewed token is worth keeping whichever call received it. I prefer the number to cancelling the coroutine: a cancelled await might or might not stop, depending on how it is written, and a CancellationException would land in the general catch block and show a toast.

Skipping the finish calls for an overtaken request is safe, because the newest call always reaches them, either after its response or in the catch block, and it stops both the refresh and the load-more spinner. All of this runs on Dispatchers.Main, so the plain Int needs no synchronisation. MyOrderActivity creates the fragment with MyOrderFragment() and no arguments, and that keeps working, since the constructor does not change.

A test with a faked homeData should pin down four things. After a failed refresh of a list with two of three pages loaded, the next load-more requests page 3 and the rows contain no duplicates. A "1002" followed by "0" results in exactly two requests for the same page and no toast. Two "1002" responses in a row result in two requests, not three, and the "请重试" toast. Finally, a page 2 response that arrives after a newer page 1 response leaves the rows and currentPage alone.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of order records and opens a detail screen for a tapped row.
  * initViews hooks the refresh layout's refresh and load-more callbacks to loadData. loadData
- * fetches one page through Retrofit2UtilsKT.homeData.getMyOrder, then replaces or appends the
- * adapter's rows depending on isRefresh. The inherited currentPage and pageCount track paging. The
- * first load comes from lazyLoad, and later reloads come from an RxBus "refreshOrder" event.
+ * fetches the page it is given through requestPage, repeats the request once when the server hands
+ * out a new token, and then replaces the adapter's rows (page 1) or appends to them (later pages).
+ * The inherited currentPage (the next page to load) and pageCount track paging; they change only
+ * when a page has arrived. The first load comes from lazyLoad, and later reloads come from an RxBus
+ * "refreshOrder" event.
  */
 package com.dralarix.sys.ui.main.me.order.fragment
 
@@ -28,11 +30,14 @@
 class MyOrderFragment : LazyFragment() {
 
 
-    //    是否是刷新
-    private var isRefresh = true
+    /**
+     * Number of the most recent loadData call. The outcome of an earlier call is dropped, so its
+     * rows cannot get mixed up with those of the newer one.
+     */
+    private var latestRequest = 0
     /**
      * Holds the "id" argument, a comma-separated id string that defaults to "0"; when it is empty,
-     * loadData sends null instead of an id list.
+     * requestPage sends null instead of an id list.
      */
     private var id_2 = "0"
     var data: MutableList<MyOrderBean.DataBean> = ArrayList()
@@ -47,16 +52,15 @@
         id_2 = arguments?.getString("id", "0") ?: "0"
         fra_common_smartlist_refresh?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                isRefresh = true
-                currentPage = 1
-                loadData()
+                // currentPage stays as it is until page 1 has really arrived.
+                loadData(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                isRefresh = false
                 // With three total pages, a refresh leaves currentPage at 2, so two load-mores
                 // fetch pages 2 and 3, and the next one only shows the no-more-data toast.
-                if (currentPage <= pageCount) loadData() else {
+                // A failed refresh does not move currentPage, so loading goes on where it was.
+                if (currentPage <= pageCount) loadData(currentPage) else {
                     showToast("无更多数据")
                     fra_common_smartlist_refresh?.finishLoadMore()
                 }
@@ -73,22 +77,35 @@
         }
     }
 
-    private fun loadData() {
+    /**
+     * Sends the request for one page and suspends until the response arrives. headerMap is read on
+     * every call, so a repeated request is built just like one from a new pull.
+     */
+    private suspend fun requestPage(page: Int) = Retrofit2UtilsKT.homeData.getMyOrder(
+            Retrofit2UtilsKT.headerMap,
+            // "12,15" becomes ["12","15"] and "7" becomes ["7"].
+            if (id_2.isEmpty()) null else id_2.split(",").toMutableList(),
+            mutableMapOf<String, String?>("page" to page.toString())
+    ).await()
+
+    /**
+     * Loads the given page: page 1 replaces the rows, any later page is appended. A call that fails
+     * leaves the rows, currentPage and pageCount as they were.
+     */
+    private fun loadData(page: Int) {
+        val request = ++latestRequest
         GlobalScope.launch(Dispatchers.Main) {
             try {
-                var list = mutableListOf<String>()
-                // "12,15" becomes ["12","15"] and "7" becomes ["7"].
-                if (id_2.contains(","))
-                    list = id_2.split(",").toMutableList()
-                else
-                    list.add(id_2)
-                var map = mutableMapOf<String, String?>("page" to currentPage.toString())
-                val myOrder = if (id_2.isEmpty())
-                    Retrofit2UtilsKT.homeData.getMyOrder(Retrofit2UtilsKT.headerMap, null, map)
-                else Retrofit2UtilsKT.homeData.getMyOrder(Retrofit2UtilsKT.headerMap, list, map)
-                // Suspends until the response arrives; network or parsing exceptions go to the
-                // catch block.
-                val bean = myOrder.await()
+                // Network or parsing exceptions of either request go to the catch block.
+                var bean = requestPage(page)
+                if (bean.code == "1002") {
+                    // The response carries a new token: store it and repeat the same page once.
+                    saveNewToken(bean.token)
+                    bean = requestPage(page)
+                    if (bean.code == "1002") saveNewToken(bean.token)
+                }
+                // A newer call has taken over; it updates the list and stops the spinners.
+                if (request != latestRequest) return@launch
 
                 // Both finish calls run whichever gesture started the request, so its spinner
                 // always stops.
@@ -96,29 +113,28 @@
                 fra_common_smartlist_refresh?.finishRefresh()
                 when (bean.code) {
                     "0" -> {
-                        if (isRefresh) {
+                        if (page == 1) {
                             data = bean.data
                             orderAdapter.setNewData(data)
-                            // Page 1 has just loaded, so the next load-more asks for page 2.
-                            currentPage = 2
                             pageCount = bean.total_page
                         } else {
-                            currentPage += 1
                             orderAdapter.addData(bean.data)
                         }
+                        // The rows are in place, so the next load-more asks for the page after
+                        // this one.
+                        currentPage = page + 1
                     }
                     "1001" -> showToast("验证失败,请重新登录")
-                    "1002" -> {
-                        // Code "1002" stores the token from the response but does not reload, so
-                        // the user must pull again.
-                        saveNewToken(bean.token)
-                        showToast("请重试")
-                    }
+                    // Only a repeated request that got "1002" as well ends up here. Its token is
+                    // already stored, but the user must pull again.
+                    "1002" -> showToast("请重试")
                     else -> {
                         showToast(bean.msg)
                     }
                 }
             } catch (e: Exception) {
+                // The failure of an overtaken call is of no interest to the user any more.
+                if (request != latestRequest) return@launch
                 // The exception text is appended to the failure toast, and the spinners are
                 // stopped here as well.
                 showToast("请求失败,请重试$e")
@@ -129,7 +145,7 @@
     }
 
     override fun lazyLoad() {
-        // autoRefresh triggers onRefresh, which resets to page 1.
+        // autoRefresh triggers onRefresh, which loads page 1.
         fra_common_smartlist_refresh?.autoRefresh()
     }
 
